Background syncing of favorites should not undo what the user does while it runs. Today, if a favorite is removed while its pending registration is still in flight, a successful registration brings it back. If a favorite is saved again while its pending remote deletion is in flight, a successful deletion wipes it from the device. In both cases the user's latest choice should win locally and reach the remote store on a later sync. Calls already out of date should not be sent, and local storage errors after a remote call should be logged. What updateOfflineArticles returns should not change.

updateOfflineArticles reads the pending rows, launches one coroutine per row and returns while those coroutines are still running. Each coroutine makes a remote call and, if it succeeds, writes the outcome to the local table. Between the query and that final write the user can still remove or save the same article. The final write ignores that possibility and treats the row as if it were still in the state the query saw.

On the register side, the final write is saveFavorite with shouldSync false. Its comment says this clears the pending flag, but saveFavorite does more than that. Its own documentation says that a soft-deleted row with the same guid is revived by an update, and that the update writes JSONstring and both flags. That is right when the user taps save, and wrong when a background job merely wants to record that a remote call has succeeded.

Take a row with guid "abc", shouldSync 1 and shouldDelete 0. The register call starts, the user removes the article, and the row now has shouldDelete 1. The call succeeds and saveFavorite runs, which leaves shouldSync 0 and shouldDelete 0. The favorite is visible again, and no flag is left to say that the user removed it. If the row has been hard-deleted in the meantime, the lookup finds nothing and saveFavorite inserts the article afresh.

The delete side has the mirror problem. After deleteFavoritesCollections succeeds, deleteFavoriteByGUID removes the row by guid alone. If "abc" has shouldDelete 1 when the job starts, and the user saves the article again during the call, the row goes back to shouldDelete 0. The hard delete still removes it, so a favorite the user has just saved disappears.

The condition therefore has to be part of the final write itself. I could read the row again after the remote call and then decide, but that leaves a gap between the read and the write in which the user can still act. A selection on both guid and shouldDelete makes the provider check the flag in the same operation that changes the row. It also needs no lock shared with the code that saves and removes favorites.

For registration, completeRemoteRegister writes only shouldSync 0, and only where shouldDelete is 0. In the first example it matches no row, so "abc" keeps shouldSync 1 and shouldDelete 1, and a later call to updateOfflineArticles picks it up for remote deletion. When the row is gone, an update has nothing to match and nothing is inserted. JSONstring is left alone too, so content stored during the call is not overwritten by the older copy the job holds.

For deletion, completeRemoteDelete removes the row only where shouldDelete is 1. If that removes nothing, the user may have saved the article again, and the remote delete may have wiped out the record belonging to that newer save. So the method sets shouldSync to 1 on the row where shouldDelete is 0. In the second example "abc" stays visible and is registered again on a later call. If no row exists at all, this update also matches nothing.

Setting shouldSync there can cause one registration more than strictly necessary. I accept that, because a failed register is already retried on the next call, so repeating one is probably harmless. Leaving the flag at 0 would be worse: the device would show a favorite that the remote store no longer has, with nothing left to correct it.

The jobs also work from a snapshot that can be old by the time they start, since every pending row gets its own coroutine. I look the row up again just before each remote call, with excludeDeleted true. A register job stops when that lookup returns null, and a delete job stops when it returns a row. This check only shortens the window. The conditional writes are what keep the table correct, so both are needed.

The existing comment that the two pending sets cannot overlap is true only if nothing changes between the two queries. A favorite removed after the first query and before the second appears in both lists, and its register and its delete would then run side by side in an unknown order. I filter the second list by the guids taken from the first, so such a row keeps its flag and its removal goes out on the next call. The return value should not be affected, because a row filtered out this way has probably already set isUpdateSuccess to true in the first loop.

I considered making saveFavorite and deleteFavoriteByGUID themselves conditional, but other code depends on them as they are. ArticleController calls saveFavorite with both true and false, and calls deleteFavoriteByGUID directly, while FavoritesNewsController calls saveFavorite with false and branches on the result of updateOfflineArticles. Two private methods for finishing a background call leave those signatures and behaviours alone. The comments on the public methods then need to say which of them updateOfflineArticles no longer uses.

Error handling changes in one place. The documentation of deleteFavoriteByGUID says that it has no try/catch and that a provider exception reaches the launched coroutine. Both new methods catch and log with Timber instead, because nobody is waiting for the result of a background job. If the local write fails after a successful remote call, the flag is still set, so the row is tried again on a later call.

Some races remain. If the user removes an article and its row is hard-deleted while a register is in flight, the remote record may outlive the local row. I do not send another remote delete in that case, because a missing row does not prove that the user removed the article, and deleting remote data on a guess is worse. Two overlapping calls to updateOfflineArticles can also still work on the same guid. Both conditional writes rely on the provider applying the selection it is given, and completeRemoteDelete also relies on it returning the true row count, which still has to be checked.

A test needs a provider backed by a real table and a remote helper that can be held mid-call. It should pin down that a removal during a register leaves shouldDelete 1, that a row hard-deleted during a register is not inserted again, and that a save during a delete leaves the row present with shouldSync 1. It should also cover the undisturbed paths, where a register ends with shouldSync 0 and a delete ends with no row. Finally, a favorite removed before its job starts should cause no register call at all.

@@ -5,7 +5,8 @@
  * query methods filter on these flags and map cursors through FavoritesNews helpers. saveFavorite
  * and deleteFavoriteLocally first look the row up by guid to choose between insert and update.
  * updateOfflineArticles reads both pending sets and launches background calls to
- * AmazonSimpleDBHelper, then clears the flag or removes the row when a call succeeds.
+ * AmazonSimpleDBHelper. When a call succeeds it clears the flag or removes the row, but only if
+ * the user has not removed or saved the favorite again while the call was running.
  */
 package net.alsatro.english.dao
 
@@ -146,7 +147,8 @@
     /**
      * The lookup passes excludeDeleted false so that a soft-deleted row with the same guid is
      * revived by an update instead of getting a second row. The update changes only JSONstring and
-     * the two flags, and keeps the other columns as first stored.
+     * the two flags, and keeps the other columns as first stored. Because it revives the row,
+     * updateOfflineArticles does not use it to clear shouldSync after a remote register.
      */
     fun saveFavorite(context: Context?, data: FavoritesNews, shouldSync: Boolean) {
         try {
@@ -187,8 +189,8 @@
     }
 
     /**
-     * This is a soft delete: it only sets the flag, so the row stays in the table until
-     * deleteFavoriteByGUID runs after the remote delete. Passing false clears the flag, and a guid
+     * This is a soft delete: it only sets the flag, so the row stays in the table until it is
+     * removed for good after the remote delete. Passing false clears the flag, and a guid
      * with no row does nothing.
      */
     fun deleteFavoriteLocally(context: Context?, data: FavoritesNews, shouldDelete: Boolean) {
@@ -212,8 +214,61 @@
     }
 
     /**
-     * This is the hard delete. Unlike the other methods it has no try/catch, so a provider
-     * exception reaches the caller, and that caller's launched coroutine.
+     * Records a successful remote register by clearing shouldSync. The selection leaves out a row
+     * the user removed while the call was running, so its shouldDelete flag survives and the
+     * removal is sent later. A missing row is not inserted again, and JSONstring is not touched.
+     */
+    private fun completeRemoteRegister(context: Context, guid: String?) {
+        try {
+            val contentValues = ContentValues()
+            contentValues.put("shouldSync", 0)
+            val updated = context.contentResolver.update(
+                UserNewsContract.CONTENT_URI,
+                contentValues,
+                "guid = ? AND shouldDelete = ? ",
+                arrayOf(guid, 0.toString())
+            )
+            Timber.tag(TAG).d("Sync: registered: $guid result: $updated")
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e)
+        }
+    }
+
+    /**
+     * Records a successful remote delete by removing the row, but only while it is still flagged
+     * shouldDelete. A row the user saved again while the call was running is kept.
+     */
+    private fun completeRemoteDelete(context: Context, guid: String?) {
+        try {
+            val deleted = context.contentResolver.delete(
+                UserNewsContract.CONTENT_URI,
+                "guid = ? AND shouldDelete = ? ",
+                arrayOf(guid, 1.toString())
+            )
+            if (deleted > 0) {
+                Timber.tag(TAG).d("Sync: deleted: $guid")
+                return
+            }
+            // The remote delete may have wiped out the record of the newer save, so the row is
+            // flagged to be registered again. If there is no row at all, this changes nothing.
+            val contentValues = ContentValues()
+            contentValues.put("shouldSync", 1)
+            val updated = context.contentResolver.update(
+                UserNewsContract.CONTENT_URI,
+                contentValues,
+                "guid = ? AND shouldDelete = ? ",
+                arrayOf(guid, 0.toString())
+            )
+            Timber.tag(TAG).d("Sync: kept after delete: $guid result: $updated")
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e)
+        }
+    }
+
+    /**
+     * This is the hard delete, whatever the flags of the row say. updateOfflineArticles uses
+     * completeRemoteDelete instead. Unlike the other methods this one has no try/catch, so a
+     * provider exception reaches the caller.
      */
     fun deleteFavoriteByGUID(context: Context, guid: String?) {
 
@@ -249,14 +304,16 @@
                 favoritesNews.email = userPreference.email
 
                 launch {
+                    // The job may start well after the query, so a favorite removed since then is
+                    // not sent.
+                    if (FavoriteDao.getFavoriteNewsByGuid(context, favoritesNews.guid, true) == null) {
+                        Timber.tag(TAG).d("Sync: skipped: ${favoritesNews.guid}")
+                        return@launch
+                    }
                     if (AmazonSimpleDBHelper.registerFavoritesCollections(favoritesNews)) {
-                        // Saving with shouldSync false clears the pending flag. On failure the row
-                        // stays flagged and is retried on the next call.
-                        FavoriteDao.saveFavorite(
-                            context,
-                            favoritesNews,
-                            false
-                        )
+                        // This clears the pending flag unless the user removed the favorite in the
+                        // meantime. On failure the row stays flagged and is retried next time.
+                        completeRemoteRegister(context, favoritesNews.guid)
                     } else {
                         Timber.tag(TAG).d("Sync: failed: ${favoritesNews.guid}")
                     }
@@ -265,25 +322,30 @@
 
             }
         }
-        // This query runs right after the sync jobs are launched, not after they finish. The two
-        // sets cannot overlap, because the unsynced query leaves out rows with shouldDelete set.
+        // This query runs right after the sync jobs are launched, not after they finish. A favorite
+        // removed between the two queries is in both sets, so rows that already have a register job
+        // are left out here and stay flagged for the next call.
+        val registeringGuids = unsyncedFavoriteArticles.map { it.guid }
         val unDeletedFavoriteArticles =
             FavoriteDao.getUnDeletedFavoriteArticles(
                 context
-            )
+            ).filter { it.guid !in registeringGuids }
         if (unDeletedFavoriteArticles.isNotEmpty()) {
             for (favoritesNews in unDeletedFavoriteArticles) {
                 isUpdateSuccess = true
                 favoritesNews.uid = userPreference.uid
                 favoritesNews.email = userPreference.email
                 launch {
+                    // A favorite saved again since the query must not be deleted remotely.
+                    if (FavoriteDao.getFavoriteNewsByGuid(context, favoritesNews.guid, true) != null) {
+                        Timber.tag(TAG).d("Sync: Delete skipped: ${favoritesNews.guid}")
+                        return@launch
+                    }
                     if (AmazonSimpleDBHelper.deleteFavoritesCollections(favoritesNews)) {
-                        // The local row is removed only after the remote delete succeeds. On
-                        // failure shouldDelete stays 1, so the row is picked up again next time.
-                        FavoriteDao.deleteFavoriteByGUID(
-                            context,
-                            favoritesNews.guid
-                        )
+                        // The local row is removed only after the remote delete succeeds, and only
+                        // if it is still flagged. On failure shouldDelete stays 1, so the row is
+                        // picked up again next time.
+                        completeRemoteDelete(context, favoritesNews.guid)
                     } else {
                         Timber.tag(TAG).d("Sync: Delete failed: ${favoritesNews.guid}")
                     }
